A default for a parameter attribute currently wipes out a value that was already set. When code sets an attribute on a parameter and something later supplies a default for the same name through setDefault or registerDefault, the default wins and the chosen value is lost without a sign. A default should only apply where no value was set, whichever of the two comes first. A parameter that has only a default should still report the attribute as present and return that default, and a later default should still replace an earlier one. Everything else about attributes should stay as it is.

The parameter keeps its attributes in one HashMap, and every way of writing to it ends up in setAttribute. That includes setDefault and registerDefault, whose bodies are the same single call as the others. So a default is stored exactly as a deliberate value is, and a plain put means that the last writer wins regardless of which kind of write it was.

That is harmless in one order and wrong in the other. If setDefault( "unit", "mm" ) runs first and setAttribute( "unit", "inch" ) second, getAttribute( "unit" ) gives "inch", as anyone would expect. If the same two calls run the other way round, the default replaces the chosen value and getAttribute( "unit" ) gives "mm". Nothing signals the loss, and the outcome rests on the order in which two pieces of set-up code happen to run.

The comment above the group of setters says that each of them is setAttribute, so the present behaviour is at least written down. For names such as addAttribute that is a fair description of an alias. For the two default methods it contradicts what the name promises: a default is what applies in the absence of a choice. I treat the comment as part of the fault and correct it together with the code.

The smallest remedy would be putIfAbsent in setDefault. I decide against it because it changes something else as well. With two defaults and no explicit value, today's code returns the second one: setDefault( "unit", "mm" ) followed by setDefault( "unit", "cm" ) gives "cm". Under putIfAbsent the first default would block the second and the answer would become "mm". A more specific type refining the default of a general one is a plausible use, and I do not want to break it. HashMap's putIfAbsent also treats a key mapped to null as absent, so a default would overwrite an explicit null.

Instead I keep the defaults in a second map beside attributes. setAttribute still writes only to attributes, setDefault writes only to defaults, and the decision about which one counts moves to the moment of reading. That makes the result independent of order by construction, because neither kind of write can touch the other's entry. In the failing sequence above, attributes holds "inch" and defaults holds "mm", and the lookup returns "inch". In the two-default sequence, the second put replaces the first inside defaults and the lookup returns "cm", as it does now.

Reading needs care over null. getAttribute could fetch the explicit value and fall back when it is null, but then setAttribute( "unit", null ) with a default of "mm" would return "mm", whereas today setting null after the default returns null. Someone who sets null deliberately has made a choice, so I test with containsKey and fall back only when there is no explicit entry at all. With neither kind of value the lookup still returns null, because the defaults map has nothing for the key either.

hasAttribute has to follow, or a parameter with only a default would suddenly report that the attribute is missing. Today setDefault( "unit", "mm" ) makes hasAttribute( "unit" ) true, and code that uses presence as the signal would notice if that changed. It therefore answers true when either map contains the key. A default of null also still counts as present, since containsKey looks at the key and not at the value.

registerDefault becomes a second name for setDefault rather than having a body of its own that writes to the map. The two do the same thing now and should go on doing so, and one delegating to the other keeps them from drifting apart. All signatures stay the same, so every caller compiles unchanged. The rest of the program mostly asks a parameter for its name, id and owner, and none of that is involved here.

Two things still have to be checked. If a subclass overrides setAttribute to react to every write, it would no longer hear about defaults, since these do not pass through that method any more; I think that is unlikely, but a search for overrides will settle it. The other is whether any caller uses setDefault as a plain setter and relies on it to replace an explicit value. Such a call would now have no effect on what is read, and it should use setAttribute instead.

A test needs a small concrete subclass and a handful of cases: a default after an explicit value leaves the value alone, a default before it gives way, and both hold for registerDefault as well. It should also pin that the later of two defaults is returned, that an explicit null hides a default, that a default alone makes hasAttribute true, and that an unknown name gives null and false. The first case is the one that fails under the present code; the others guard what must not move.

@@ -14,7 +14,14 @@
    private final int id;
    private final TypeDescriptor owner;
    private final int flags;
+   /** The values that were set explicitly. */
    private final Map<String, Object> attributes = new HashMap<>();
+
+   /**
+    * The values that were given as defaults. They are kept apart from the explicit ones, so that a
+    * default that arrives late does not replace a value that was set before it.
+    */
+   private final Map<String, Object> defaults = new HashMap<>();
 
    protected Property( String name, int id, TypeDescriptor owner, int flags )
    {
@@ -44,12 +51,20 @@
       return flags;
    }
 
+   /**
+    * Sets the attribute explicitly. The value takes precedence over a default for the same name,
+    * whichever of the two is given first.
+    */
    public void setAttribute( String key, Object value )
    {
       attributes.put( key, value );
    }
 
-   /** The callers set attributes under these names as well; each one is {@link #setAttribute}. */
+   /**
+    * The callers set attributes under these names as well; each one is {@link #setAttribute}, except
+    * for {@link #setDefault} and {@link #registerDefault}, which only supply a value for an attribute
+    * that is not set explicitly.
+    */
    public void addAttribute( String key, Object value )
    {
       setAttribute( key, value );
@@ -85,14 +100,19 @@
       setAttribute( key, value );
    }
 
+   /** Another name for {@link #setDefault}. */
    public void registerDefault( String key, Object value )
    {
-      setAttribute( key, value );
+      setDefault( key, value );
    }
 
+   /**
+    * Sets the value that the attribute has as long as it is not set explicitly. A later default
+    * replaces an earlier one, but never an explicit value.
+    */
    public void setDefault( String key, Object value )
    {
-      setAttribute( key, value );
+      defaults.put( key, value );
    }
 
    public void setFlag( String key, Object value )
@@ -110,14 +130,23 @@
       setAttribute( key, value );
    }
 
+   /**
+    * The attribute's explicit value if it was set, even if it was set to null, and its default
+    * otherwise. Null when the attribute has neither.
+    */
    public Object getAttribute( String key )
    {
-      return attributes.get( key );
+      if ( attributes.containsKey( key ) )
+      {
+         return attributes.get( key );
+      }
+      return defaults.get( key );
    }
 
+   /** Whether the attribute has a value, be it an explicit one or a default. */
    public boolean hasAttribute( String key )
    {
-      return attributes.containsKey( key );
+      return attributes.containsKey( key ) || defaults.containsKey( key );
    }
 
    /** The type of the parameter's values, or null when the parameter does not name one. */
